Several account DAO calls can do less than the caller asked without leaving any trace. An insert that adds no row, a delete or update that matches fewer rows than the accounts passed, a sort update that changes nothing, and an email lookup that finds several rows all look normal in logcat. That makes missing or wrong-account problems hard to diagnose. Please have each of these outcomes logged, as a warning except for the sort update, which should be debug level. Return values and exceptions must stay as they are, and no address or password may appear in the log.

The write methods here return whatever number the adapter or statement reports and say nothing else. When a write throws, the caller gets an exception with a stack trace, so a failure is already visible. The quiet cases are the problem: the transaction is marked successful, the method returns normally, and the only hint that nothing happened is a number the caller may well ignore.

Take `delete` with three accounts of which two still have rows. The present code returns 2, commits, and logs nothing. If the screen then still shows an account, or a cleanup elsewhere assumed three removals, nothing in logcat points back here. With the new code the return value is still 2, but a warning reads `delete: 2 of 3 accounts matched a row`. With all three present the result is 3 and nothing is logged, so the normal path stays quiet.

`update` has the same shape and the same gap, so both go through one small helper, `warnIfShort`, which compares the affected count with the length of the array passed in. The test is strictly less than. An empty call gives 0 of 0 and is silent. Passing the same account twice to `delete` gives 1 of 2 and does warn; I accept that, because the second removal really matched nothing, and such a call is worth noticing.

For `insert` there is no count, only the row id. The SQLite statement interface documents -1 as the value for an insert that did not add a row, and the adapter probably passes that through. Whether it can happen depends on the conflict rule in the adapter, which I would still check, but the test costs one comparison and is harmless if the case never arises. An insert that yields id 12 returns 12 silently; one that yields -1 still returns -1, now with a warning.

`findByEmail` has a different kind of silence. It reads the first row and ignores the others, and the existing comment says as much. If rows with `_id` 4 and 9 hold the same address and the cursor gives 4 first, the caller gets account 4 with no sign that 9 exists. That is just the situation in which someone edits one account and sees the settings of another. The new warning gives the row count and the `_id` in use: `findByEmail: 2 rows share the requested email, using _id=4`. The account returned is the same.

`getCount` on the cursor is enough for that check. Moving to the first row most likely makes a SQLite cursor work out its count already, so I don't expect a second pass over the table. A separate count query would cost another round trip and could see a different state of the table. The check sits inside the branch where a row was found, so a lookup that finds nothing stays silent, which is right because an unknown address is an ordinary answer.

`updateSort` needs more care about level. It binds `id` to placeholders 1 and 3, and the SQL itself lives in the statement class. One of those two may well be a condition that skips rows already holding the value, in which case zero changed rows is a normal result of repeating a call. A warning there could become noise, so I log it at debug level. With `id` 5 and an address that matches no row, the method returns 0 as today and logs `updateSort: no row changed, id=5, email given`.

The message tells a null email apart from a given one because the two mean different things. A null is bound as SQL NULL, and an equality test against NULL never holds, so that call probably cannot change anything. A given address with no change points at stale data or a repeated value instead. The address itself stays out of the message. The same restraint shapes the others: accounts carry a password as well as an address, so only operation names, counts and ids are logged, never an `Account` object.

Where the write messages are issued matters too. The simplest place would be inside the `try`, just before the return, but at that point `endTransaction` has not run yet, and a failure there would leave a line describing a write that never finished. So the result variables are declared ahead of the `try`, and the check and the return come after the `finally`. This also keeps logging out of the open transaction. If one of these methods runs inside an outer transaction, the outer one can still roll back, so the messages speak of rows matched or added by the call and make no claim about a final commit.

I considered catching exceptions in every write, logging them and rethrowing. That would print the same stack trace twice, once here and once wherever the caller handles it, and would add nothing that the exception lacks. I also considered a debug line for every call. It would bury the unusual cases under routine traffic. Logging only the surprising results keeps each line meaningful.

The rest is small. `android.util.Log` comes from the platform, so only an import is needed, and one tag covers all messages so that they can be filtered together. The comment in `findByEmail` about ignored rows has to change, since those rows are now counted, and the overview at the top gains a sentence on what is logged and what must not be. The constructor keeps its signature, so the database class that creates this object with itself as argument is unaffected.

A test should use an in-memory database and capture the log. It should pin that deleting three accounts with two stored returns 2 and gives one warning with both numbers, that a full match gives none, and that two rows with one address return the first row plus a warning. It should also assert that the captured text contains neither the address nor the password. For `updateSort`, a call with an unknown address should return 0 and produce a debug line rather than a warning.

@@ -5,11 +5,14 @@
  * isn't running inside a suspending transaction. Each write is then wrapped in a begin/success/end
  * transaction, and each read runs a pooled query and maps cursor rows to Account. Pooled queries
  * and the shared statement are handed back in a finally block, except the query behind observeAll,
- * which lives as long as its callable.
+ * which lives as long as its callable. Calls that finish normally but do less than asked, or find
+ * more rows than expected, are logged under TAG; log lines hold only operation names, counts and
+ * ids, never an email address or a password.
  */
 package database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -29,6 +32,15 @@
 
 public final class AccountDaoImpl implements AccountDao {
     /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "AccountDaoImpl";
+    /**
+     * Row id that SQLite statements report when an insert added no row.
+     */
+    private static final long NOT_INSERTED = -1L;
+
+    /**
      * Database handle shared with all four helpers; because the transaction calls below go through
      * it, each adapter call runs inside the transaction opened here.
      */
@@ -64,17 +76,23 @@
         // Runs before beginTransaction so that a call made from inside a suspending Room
         // transaction fails before anything is written.
         this.db.assertNotSuspendingTransaction();
+        long id;
         this.db.beginTransaction();
         try {
-            long id = this.insertAdapter.insertAndReturnId(account);
+            id = this.insertAdapter.insertAndReturnId(account);
             // Marking success before the finally is what lets endTransaction commit;
             // endTransaction has to stay in finally or a failed write would leave the transaction
             // open.
             this.db.setTransactionSuccessful();
-            return id;
         } finally {
             this.db.endTransaction();
         }
+        // Checked only after endTransaction, so the message never describes a write that failed
+        // while the transaction was ending.
+        if (id == NOT_INSERTED) {
+            Log.w(TAG, "insert: no row was added, adapter returned " + id);
+        }
+        return id;
     }
 
     /**
@@ -84,14 +102,16 @@
     @Override
     public int delete(Account... accountArr) {
         this.db.assertNotSuspendingTransaction();
+        int handleMultiple;
         this.db.beginTransaction();
         try {
-            int handleMultiple = this.deleteAdapter.handleMultiple(accountArr) + 0;
+            handleMultiple = this.deleteAdapter.handleMultiple(accountArr) + 0;
             this.db.setTransactionSuccessful();
-            return handleMultiple;
         } finally {
             this.db.endTransaction();
         }
+        warnIfShort("delete", accountArr.length, handleMultiple);
+        return handleMultiple;
     }
 
     /**
@@ -101,13 +121,25 @@
     @Override
     public int update(Account... accountArr) {
         this.db.assertNotSuspendingTransaction();
+        int handleMultiple;
         this.db.beginTransaction();
         try {
-            int handleMultiple = this.updateAdapter.handleMultiple(accountArr) + 0;
+            handleMultiple = this.updateAdapter.handleMultiple(accountArr) + 0;
             this.db.setTransactionSuccessful();
-            return handleMultiple;
         } finally {
             this.db.endTransaction();
+        }
+        warnIfShort("update", accountArr.length, handleMultiple);
+        return handleMultiple;
+    }
+
+    /**
+     * Warns when a batch write touched fewer rows than the number of accounts it was given. Only
+     * the operation name and the two counts are logged, because an Account carries credentials.
+     */
+    private static void warnIfShort(String operation, int requested, int affected) {
+        if (affected < requested) {
+            Log.w(TAG, operation + ": " + affected + " of " + requested + " accounts matched a row");
         }
     }
 
@@ -245,9 +277,14 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "sort");
             Account account = null;
-            // Only the first row is read; any further rows with the same email are ignored.
+            // Only the first row is read; any further rows with the same email are not returned,
+            // but their presence is logged because the choice between them is arbitrary.
             if (query.moveToFirst()) {
                 Long id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                int matches = query.getCount();
+                if (matches > 1) {
+                    Log.w(TAG, "findByEmail: " + matches + " rows share the requested email, using _id=" + id);
+                }
                 String uuid = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 String accountEmail = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String pwd = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
@@ -319,19 +356,24 @@
             acquire.bindString(2, email);
         }
         acquire.bindLong(3, id);
+        int executeUpdateDelete;
         // All binding is done before beginTransaction, so only the execute itself runs inside the
         // transaction.
         this.db.beginTransaction();
         try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
+            executeUpdateDelete = acquire.executeUpdateDelete();
             this.db.setTransactionSuccessful();
-            return executeUpdateDelete;
         } finally {
             this.db.endTransaction();
             // Release runs even when the execute throws, so the shared statement is never left
             // acquired.
             this.accountStatement.release(acquire);
         }
+        // Debug rather than warning: repeating a call may legitimately change nothing.
+        if (executeUpdateDelete == 0) {
+            Log.d(TAG, "updateSort: no row changed, id=" + id + ", email " + (email == null ? "null" : "given"));
+        }
+        return executeUpdateDelete;
     }
 
     /**
